The star dialog's binding exposes its five result image views only as separate fields, and those fields are declared alphabetically (five, four, …, two). Any code that highlights stars up to a chosen rating, or resets all of them, has to map the rating to a field by hand with a switch or a hand-built list, and nothing checks that the rating is in range. The binding should let callers reach a result image view by its rating from one to five, and get all five in rating order. An out-of-range rating should fail with a clear message instead of picking a wrong view.

The binding today holds eight typed fields next to the root: the five result image views, `ivIcon`, `llStars` and `starCloseBtn`. They are declared in alphabetical order, so `fiveCallResultImageView` comes first and `twoCallResultImageView` last. The constructor just copies each argument into its field. The only accessor is `getRoot`. That is enough for a caller who wants one particular view. It is awkward for anyone who treats the five views as what they are: a row of ratings.

A five-star dialog nearly always needs "the view for rating n" or "every view up to rating n". With the current shape, each caller has to rebuild the order one, two, three, four, five on its own. The alphabetical order of the fields works against that. Anyone who writes the five names down in declaration order gets five, four, one, three, two, which is an easy mistake to make. The mapping from number to view depends only on the names in this layout, so the binding is the natural place to keep it once.

I will keep a private array of the five views in rating order and fill it in the constructor. Index 0 holds `oneCallResultImageView` and index 4 holds `fiveCallResultImageView`. The constructor is private and only `bind` calls it, and `bind` returns only after all eight lookups succeed. So every entry in the array is non-null, and the class comment can honestly say the rating lookups never return null. `bind` itself does not change. Its lookup order, its `missingId` block and the text of the `NullPointerException` all stay the same. The lookup remains the one place where a missing id is reported.

I considered another route: reading the stars out of `llStars` with `getChildAt`, since a star row suggests the result views sit inside it. The binding has no evidence of that. `bind` looks each result view up with `findChildViewById` on the root, not on `llStars`. The row might also contain spacers or other children, and their order in the XML could change without anything here noticing. Naming the five fields explicitly ties the order to ids the binding has already verified. I also decided against a public array field. It would let any caller swap or null out entries and break the non-null promise for everyone else.

Two accessors come out of this. `getResultImageView(int rating)` takes a rating from 1 to 5 and returns the matching view. `getResultImageViews()` returns all five in rating order. The second one returns a clone of the internal array. Callers can then sort, trim or overwrite their copy freely, and the binding's own order stays intact. A clone of five references costs very little, and a dialog calls this a handful of times at most.

Range checking is the main edge case. A rating of 0, a negative number, or 6 must not quietly map to some view, and it must not surface as an `ArrayIndexOutOfBoundsException` that says nothing about ratings. The check rejects anything below 1 or above the array length with an `IllegalArgumentException`. The message states the allowed range and the value passed. I take the upper bound from the array length rather than writing a literal 5, so the bound cannot drift from the number of entries.

Here are two examples. Today, to get the view for rating 3 a caller must know to read `threeCallResultImageView`. After the change, `getResultImageView(3)` returns that same view, the one stored at index 2. A call with rating 0 has no equivalent today; a caller's own switch would probably fall through to some default. After the change it throws an `IllegalArgumentException` with the message "Rating must be between 1 and 5: 0". Likewise, `getResultImageViews()` returns one, two, three, four, five at indices 0 to 4, never the alphabetical order of the fields.

The public fields stay exactly as they are, with the same names, types and annotations. Existing code that reads `fourCallResultImageView` directly keeps working, and the new accessors refer to the very same view objects. `inflate`, both overloads, and `bind` keep their signatures and behaviour. No new import is needed, because the code uses only `ImageView`, which is already imported, plus plain arrays and `IllegalArgumentException`.

Two comments need updating. The file header lists what the binding gives callers, so it should also say that the result views can be reached by rating or all together in rating order. The class comment says every public field refers to a found view. I extend it so the same promise covers the rating lookups, which is true because they read only from those fields.

A test should inflate the layout or bind a prepared root and check each rating. For every rating from 1 to 5, `getResultImageView` must return the same instance as the matching named field. `getResultImageViews()` must have length 5 and the same order. Writing null into the returned array must not affect a second call. Ratings 0, 6 and -1 must throw `IllegalArgumentException`, and the message must contain the value passed.

@@ -5,6 +5,9 @@
  * already has an inflated root can call bind directly. bind looks up every child in a fixed order
  * and builds the object only when all of them are found; otherwise it throws an exception naming
  * the first missing id.
+ *
+ * The result image views can also be reached by rating, from one to five, or all together in
+ * rating order, so callers do not have to map a rating to a field name themselves.
  */
 package DorraBex;
 
@@ -23,7 +26,7 @@
 
 /**
  * Instances can only be created through bind, so every public field refers to a view that was
- * found in the layout.
+ * found in the layout, and the rating lookups never return null.
  */
 public final class DialogFiveStarBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -52,6 +55,13 @@
 
     @NonNull
     public final ImageView twoCallResultImageView;
+
+    /**
+     * The five result image views in rating order, so index 0 holds the one-star view and the last
+     * index the five-star view. The fields above are declared alphabetically, not by rating.
+     */
+    @NonNull
+    private final ImageView[] resultImageViews;
 
     private DialogFiveStarBinding(
             @NonNull ConstraintLayout rootView,
@@ -72,12 +82,44 @@
         this.starCloseBtn = starCloseBtn;
         this.threeCallResultImageView = threeCallResultImageView;
         this.twoCallResultImageView = twoCallResultImageView;
+        this.resultImageViews = new ImageView[] {
+                oneCallResultImageView,
+                twoCallResultImageView,
+                threeCallResultImageView,
+                fourCallResultImageView,
+                fiveCallResultImageView
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the result image view for the given rating, where 1 is the one-star view and 5 the
+     * five-star view.
+     *
+     * @throws IllegalArgumentException if rating is below 1 or above the number of result views
+     */
+    @NonNull
+    public ImageView getResultImageView(int rating) {
+        if (rating < 1 || rating > resultImageViews.length) {
+            throw new IllegalArgumentException("Rating must be between 1 and "
+                    + resultImageViews.length + ": " + rating);
+        }
+        return resultImageViews[rating - 1];
+    }
+
+    /**
+     * Returns all result image views in rating order, from the one-star view to the five-star
+     * view.
+     */
+    @NonNull
+    public ImageView[] getResultImageViews() {
+        // A copy, so callers cannot reorder or replace the entries held by this binding.
+        return resultImageViews.clone();
     }
 
     @NonNull
